Changes made through a sublist of a notifying list reach the wrapped list without any notification, so whoever relies on the notifier keeps a stale picture of the contents. Writes through a sublist, including a sublist of a sublist, should be reported like any other write, at their positions in the whole list. The reported count is also unreliable when a list's own contents are added to it: adding the list to itself reports too many items, and adding one of its sublists can fail after the insertion. Both should report exactly what was inserted. Notifications for other whole-list writes must stay as they are.

The point of NotifyingList is that a successful change to the wrapped list is followed by a report of the affected positions. subList breaks that promise: it returns this.delegate.subList(fromIndex, toIndex) directly, and that object knows nothing about the notifier. The header comment admits the gap. The usual idiom for dropping a block of items, taking a sublist and calling clear on it, therefore changes the data and tells nobody.

Take five items and call subList(2, 5).clear(). Under the present lines the wrapped list shrinks to two items and no notification goes out, so an observer still believes there are five. What I want is one onRemoved(2, 3). Likewise subList(2, 5).remove(0) should report a removal at position 2 with count 1, because position 0 of the range is position 2 of the whole list.

The write methods here already do the right thing apart from one detail: they report the index they are given. A range needs the same behaviour with its starting position added. So I let NotifyingList wrap the delegate's sublist as well, and give each instance a private offset that is added wherever a position goes to the notifier. The protected constructor passes 0, so a whole list sends the same positions as before, and subclasses keep the constructor they call now. A private constructor takes the offset for ranges.

One alternative is the subList that AbstractList supplies, which routes writes back through this object. It relies on modCount to notice that a range is out of date, and add, for instance, changes the delegate without touching modCount. Maintaining that counter would also make iterators over the whole list throw ConcurrentModificationException in loops that get through today. A separate view class would avoid that, but it would repeat nearly every write method only to add a number. Keeping the delegate's sublist underneath leaves bounds checks and detection of stale ranges where they are now.

Nesting follows without extra work. subList on a range asks the range's delegate for a narrower sublist and adds fromIndex to the offset already held. With subList(2, 5).subList(1, 3), the inner offset is 3, so set(0, x) there reports a change at 3 with count 1. The delegate's subList runs before the new object is built, so invalid bounds still fail with whatever exception the delegate throws.

The count in addAll needs care too, because ranges of a list make natural arguments to it. The present code calls c.size() after the insertion. If c is the list itself, with three items, adding it at 3 reports onInserted(3, 6) although only three items arrived. If c is a sublist of an ArrayList delegate, asking its size after the insertion throws ConcurrentModificationException: the items are in, but no report is sent. Reading the size first gives onInserted(3, 3) in the first case. For four items with subList(0, 2) appended, it gives onInserted(4, 2). The early c.size() also replaces the c.getClass() call, since a null collection still throws NullPointerException before anything is touched.

Some behaviour of ranges shifts and should be accepted knowingly. Bulk operations inherited from AbstractList, such as removeAll, work item by item through the iterator, so on a range each removal is reported separately; clear stays a single report. An iterator over a range also no longer objects when that same range is structurally changed in the middle of the loop, whereas an ArrayList sublist's iterator does. That matches how iterators over the whole list already behave, so I prefer the consistency to extra bookkeeping.

Two callers matter here. ListPopupMenuController clears its list and then adds a collection at the end; that goes through a whole list with offset 0, so its positions do not move. MainThreadList extends this class and overrides add, addAll, clear and remove, probably to enforce the thread its name suggests. A range is a plain NotifyingList and does not pass through those overrides, just as the delegate's sublist does not today. The difference is that a range write now notifies on the calling thread, so it still has to be checked that nobody writes through such a range from elsewhere.

Tests should use an ArrayList and a recording notifier. They should pin down add, addAll, set, remove and clear on a range starting at 2, the nested case above, and silence when an empty range is cleared. They should cover adding a list to itself and adding one of its own sublists, checking both contents and the reported count. Finally, the same writes on a whole list should still report unshifted positions, and a null collection should still throw without changing anything.

@@ -1,7 +1,8 @@
 /*
  * List that forwards every read and write to a wrapped list and, after each successful change,
  * reports the affected positions through a ListUpdateNotifier. Reads go straight to the delegate.
- * subList returns the delegate's own sublist, so changes made through it are not reported.
+ * subList returns a NotifyingList over the delegate's sublist, so changes made through it are
+ * reported too, at their positions in the whole list.
  */
 package unnamed;
 
@@ -12,24 +13,34 @@
 public class NotifyingList extends AbstractList {
   public final List delegate;
   public final ListUpdateNotifier notifier;
+  // Position of this list's first item in the whole list; 0 unless this is a sublist. It is added
+  // to every position passed to the notifier.
+  private final int offset;
 
   protected NotifyingList(List delegate, ListUpdateNotifier notifier) {
+    this(delegate, notifier, 0);
+  }
+
+  // Used for sublists, where delegate is a range of the whole list that starts at offset.
+  private NotifyingList(List delegate, ListUpdateNotifier notifier, int offset) {
     this.delegate = delegate;
     this.notifier = notifier;
+    this.offset = offset;
   }
 
   public void add(int index, Object object) {
     this.delegate.add(index, object);
-    this.notifier.notifyItemInserted(index);
+    this.notifier.notifyItemInserted(this.offset + index);
   }
 
   public boolean addAll(int index, Collection c) {
-    // A null collection throws NullPointerException here. The notification uses c.size() at index;
+    // A null collection throws NullPointerException here. The size is read before adding because c
+    // may be this list or one of its sublists, whose size cannot be relied on afterwards;
     // e.g. adding three items at 2 reports onInserted(2, 3).
-    c.getClass();
+    int count = c.size();
     boolean modified = this.delegate.addAll(index, c);
     if (modified) {
-      this.notifier.notifyItemRangeInserted(index, c.size());
+      this.notifier.notifyItemRangeInserted(this.offset + index, count);
     }
 
     return modified;
@@ -37,11 +48,11 @@
 
   public void clear() {
     // An empty list sends no notification; otherwise the size is read before clearing, e.g. five
-    // items report onRemoved(0, 5).
+    // items report onRemoved(0, 5), or onRemoved(2, 5) in a sublist that starts at 2.
     if (!this.delegate.isEmpty()) {
       int size = this.delegate.size();
       this.delegate.clear();
-      this.notifier.notifyItemRangeRemoved(0, size);
+      this.notifier.notifyItemRangeRemoved(this.offset, size);
     }
 
   }
@@ -61,13 +72,13 @@
   public Object remove(int index) {
     Object removed = this.delegate.remove(index);
     // A single removal is reported as a range with count 1.
-    this.notifier.notifyItemRangeRemoved(index, 1);
+    this.notifier.notifyItemRangeRemoved(this.offset + index, 1);
     return removed;
   }
 
   public final Object set(int index, Object object) {
     Object previous = this.delegate.set(index, object);
-    this.notifier.notifyItemRangeChanged(index, 1);
+    this.notifier.notifyItemRangeChanged(this.offset + index, 1);
     return previous;
   }
 
@@ -75,8 +86,14 @@
     return this.delegate.size();
   }
 
+  /**
+   * Returns a view of the given range that reports its changes to the same notifier. Positions are
+   * those of the whole list, also for a sublist of a sublist; e.g. clearing subList(2, 5) reports
+   * onRemoved(2, 3). Bounds and stale ranges are checked by the delegate's own sublist.
+   */
   public final List subList(int fromIndex, int toIndex) {
-    return this.delegate.subList(fromIndex, toIndex);
+    List range = this.delegate.subList(fromIndex, toIndex);
+    return new NotifyingList(range, this.notifier, this.offset + fromIndex);
   }
 
   /**
